Observers can't tell a level update's outcome from a plain read of the level. getLevel and updateRecordLevel both publish a LevelResDto, or the same fixed error text, on one shared LiveData. If a read finishes after an update, the update's result is overwritten before a screen can react, and a rejected update looks exactly like a failed read.

The view model should also expose the outcome of updateRecordLevel on its own, observable through getUpdateRecordRes(), which a read never overwrites. Screens that watch getLevelRes today must keep seeing exactly what they see now.

Right now the view model has one MutableLiveData, levelResponse, exposed read-only through getLevelRes. Both getLevel and updateRecordLevel enqueue a call whose result is a ResponseWrapper of LevelResDto, and both write to that field. Each writes success when the HTTP response is successful and the wrapper reports success, and the error text "获取数据失败" otherwise. Transport failures in both go to StringHelper.reportFailure with levelResponse as the target. The field's own comment admits the weakness: observers cannot tell from the data which call produced it. The header comment states that whichever call completes last sets the value observers see.

That matters most for the update. A screen that saves a record and then wants to confirm it, close a dialog or show an error needs the update's own outcome. Suppose the screen also refreshes the level, or another observer triggers getLevel. Then the update's result can be replaced before the UI acts on it. A rejected update and a failed read also produce the same error Resource, so the screen cannot say which one failed.

The code itself suggests one simple fix: give updateRecordLevel its own LiveData and stop writing to levelResponse. That would break anything that calls updateRecordLevel and reads the refreshed level from getLevelRes. That pattern is plausible, because the update returns the server's resulting LevelResDto, which is exactly what a level display wants. So I keep the shared channel as it is. The update also publishes the same Resource on a second field, updateRecordResponse, exposed through a new getter getUpdateRecordRes. getLevel never touches the new field, so a read can never hide an update's outcome there.

In the update callback I compute the Resource once into a local of type Resource<?>. I then set it on levelResponse first and on updateRecordResponse second. Setting the shared one first keeps the order existing observers experience. Using the same instance for both means the two channels can never disagree about what the update returned. The Resource.success and Resource.error calls are the ones already in the file, with the same arguments. Only the target of the value changes, from a direct setValue argument to a local variable. The fixed error text and the comment about the server message being dropped stay where they are.

For transport failures I call StringHelper.reportFailure a second time, with updateRecordResponse as the target. It already takes levelResponse, which has the same MutableLiveData<Resource<?>> type, so the call compiles the same way. It probably only builds an error Resource and sets it on the given LiveData. If it also does anything beyond that, it now happens twice per failed update, and that still has to be checked. I prefer this to reading the value back out of levelResponse and copying it. A getLevel callback landing in between cannot interleave on the main thread, but copying would make the new field depend on the shared one's timing.

Two examples make the difference concrete. Say updateRecordLevel succeeds with some LevelResDto U, and a getLevel call issued just before it completes afterwards with level R. Today levelResponse ends up holding success(R), and any observer that subscribes late, or only looks at the latest value, never sees U. With the change, levelResponse still ends up holding success(R), exactly as before. updateRecordResponse holds success(U). Now say the server answers an update with HTTP success but a wrapper whose isSuccess is false. Today levelResponse gets error("获取数据失败"). After the change it gets the same value, and updateRecordResponse gets that same error Resource, so a screen watching only the update can show a save failure without guessing.

The new field is final, and levelResponse is left non-final as it is, to avoid changing anything outside this feature. The getter returns the field as a LiveData<Resource<?>>, mirroring getLevelRes, so observers cannot post into it. Both LiveData behave like any LiveData. A new observer of updateRecordResponse immediately receives the last update outcome, if there was one. Screens that observe it across configuration changes will see a stale success again, the same way they already do for levelResponse.

Comments need care. The header comment says whichever call completes last sets the value observers see, and that is no longer true for all observers. I narrow it to observers of the shared LiveData and add a sentence saying updateRecordLevel also publishes on a LiveData of its own. The field comment on levelResponse keeps its warning and points to the dedicated channel. The new field gets a comment saying it carries only update outcomes, the same value also put on levelResponse. The updateRecordLevel Javadoc still holds as written.

Nothing else moves. getLevel is untouched, the constructor and levelApi are untouched, and the TAG constant that another view model also declares is not involved. No request, endpoint or error text changes, so nothing on the server side notices.

A test should drive the update callback with a successful wrapper and assert that both LiveData hold a success with the same data. It should then drive the getLevel callback and assert that only levelResponse changes while updateRecordResponse keeps the update's value. A second case should cover a rejected update and a transport failure. Both channels should end up with an error, and a later getLevel success must leave updateRecordResponse as an error.

@@ -2,7 +2,8 @@
  * Reads and updates a user's level through LevelApi and publishes each result, a LevelResDto on
  * success, on one LiveData. Both methods enqueue asynchronously and apply the same success checks
  * and fixed error text. Both send transport failures to StringHelper.reportFailure, so whichever
- * call completes last sets the value observers see.
+ * call completes last sets the value observers of the shared LiveData see. updateRecordLevel also
+ * publishes its outcome on a second LiveData of its own, which a read never overwrites.
  */
 package tech.zallavex.studyplayer.presentation.viewmodel;
 
@@ -27,9 +28,15 @@
     private static final String TAG = "UserLevelViewModel";
     /**
      * Shared by getLevel and updateRecordLevel. Since both publish a LevelResDto, observers cannot
-     * tell from the data which call produced it.
+     * tell from the data which call produced it; those that need to know observe
+     * updateRecordResponse instead.
      */
     private MutableLiveData<Resource<?>> levelResponse = new MutableLiveData<>();
+    /**
+     * Receives only the outcome of updateRecordLevel, the same value it also publishes on
+     * levelResponse, so a finished update cannot be hidden by a later read.
+     */
+    private final MutableLiveData<Resource<?>> updateRecordResponse = new MutableLiveData<>();
     private final LevelApi levelApi;
 
     public UserLevelViewModel() {
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Read-only view of the outcome of updateRecordLevel alone. getLevel never publishes here.
+     */
+    public LiveData<Resource<?>> getUpdateRecordRes() {
+        return updateRecordResponse;
+    }
+
+    /**
      * Sends the LevelRecordReqDto and publishes the server's resulting LevelResDto. Its checks
      * match getLevel, so a rejected update shows the same fixed error text as a failed read.
      */
@@ -80,19 +94,24 @@
         call.enqueue(new Callback<ResponseWrapper<LevelResDto>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<LevelResDto>> call, Response<ResponseWrapper<LevelResDto>> response) {
+                Resource<?> result;
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     ResponseWrapper<LevelResDto> responseWrapper = response.body();
-                    levelResponse.setValue(Resource.success(responseWrapper.getData()));
+                    result = Resource.success(responseWrapper.getData());
                 } else {
                     // The server's own message is dropped here, unlike in the auth view models,
                     // which pass it through.
-                    levelResponse.setValue(Resource.error("获取数据失败"));
+                    result = Resource.error("获取数据失败");
                 }
+                // The shared LiveData is set first so its observers see the same order as before.
+                levelResponse.setValue(result);
+                updateRecordResponse.setValue(result);
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<LevelResDto>> call, Throwable t) {
                 StringHelper.reportFailure(t, levelResponse);
+                StringHelper.reportFailure(t, updateRecordResponse);
             }
         });
     }
